The test media store is only half a media store. A query is ignored past its authority, so asking for one picture by its row URI returns every picture. Delete and update report zero rows and leave the table and the files untouched. getType answers null. A picture inserted by the app gets no title, although addPicture gives one. This means tests cannot follow a picture the app removes, renames or opens by URI. The stand-in should act as a device does here, and tests need a way to check how many rows remain afterwards.

MediaStoreProvider is registered under the media authority and backs every call with one in-memory table, images. Its query passes the caller's projection, selection, args and order straight to db.query and ignores the URI entirely. insert appends the new row id to whatever URI it was given. delete and update are stubs that return 0, and getType returns null. addPicture writes its row directly through db.insert and sets the title from the file name itself.

That is enough for an app that only lists pictures, which is probably all the canvas tests need today. It breaks down once the app does anything per picture. A device addresses one picture with a URI ending in its row id, such as content://media/external/images/media/2. Today that URI gets the whole table back. With three rows added, query(content://media/external/images/media/2, null, null, null, null) returns a cursor of three rows, and code that reads the first row gets row 1, not row 2. A delete by that URI returns 0 and leaves all three rows and their files in place. A test of the app's delete path would therefore see a failure that a device never gives.

The fix belongs in the provider, because the provider is the file's stand-in for the device. The central piece is a way to tell an item URI from a collection URI. I do not want ContentUris.parseId here. The collection URI used for images ends in the segment media, and parseId would throw NumberFormatException on it instead of answering that no row is named. So I add a small rowId helper. It returns the last path segment when that segment is all digits and null otherwise. A URI that insert built after a failed insert ends in -1, which is not all digits, so it is treated as the table. That is harmless.

A second helper, where, folds the row id into the caller's selection. With no id the selection passes through unchanged, so every query that works today still gets the same rows. With an id and no selection it becomes "_id = 2". With both it becomes "_id = 2 AND (selection)". The parentheses keep an OR in the caller's selection from escaping the id. I could bind the id as an extra argument instead, but then I would have to merge it into the caller's args array in the right position, which depends on where the placeholders fall. The id is checked to be digits only, so writing it into the clause is exact and simpler. query, update and delete all go through this helper, so the three agree on which rows a URI names.

update becomes db.update on the narrowed selection and returns the real count. delete also returns the real count. On a device, removing a media row removes the file behind it, and a test of the app's delete should see the file gone. So before the delete, the provider reads the _data column of the matching rows and deletes each file whose path is not null. The cursor sits in a try-with-resources block, since it is a Closeable. Running the read and the delete with the same where and args means only the files of removed rows go. A path whose file is already missing just makes File.delete return false, and nothing fails.

getType answers the way the platform does for images. A collection URI gets vnd.android.cursor.dir/image and an item URI gets vnd.android.cursor.item/image. Intents the app builds around a picture URI, and any resolve of a type, then see a real type rather than null.

insert gets one device behaviour. When the values carry a _data path but no title, the title is the file's name. addPicture already does this for pictures a test adds, so a picture the app saves through insert now looks the same to later queries. I copy the caller's ContentValues before adding the title so the app's own object is not changed under it. A null values argument becomes an empty copy. The insert of an empty row then fails inside db.insert and comes back as -1, as it did before, so the comment about -1 stays true.

addPicture now builds its values and goes through insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its title comes from the same rule, still new File(path).getName(), so existing rows look exactly as they do today. It returns the row's URI instead of nothing. A test can pass that URI to the activity or compare it with what the app queries. A caller that ignores the return value, as media.addPicture(...) does now, still compiles and behaves the same.

Tests also need to check the table after the app acts. A count method on the provider wraps DatabaseUtils.queryNumEntries over images with an optional selection and args. That needs one new import, android.database.DatabaseUtils. It lets a test assert, say, that one row is left after a delete, without building a cursor by hand. I keep it package-private like addPicture and the db field.

Some things stay as they are. The table schema is unchanged. The provider still ignores which collection a URI names, so a video URI still reads the images table. Only the trailing id now matters. That keeps every current call working, because no query today uses a trailing id. register, onCreate and the in-memory database are untouched. The class comment says the store is only queried and filled, so I widen it to say it is also changed and emptied. The query comment says the URI is ignored, which is no longer wholly true, so I reword it.

Take pictures 1, 2 and 3 added in bucket b, with files under the data folder. Today delete(content://media/external/images/media/2, null, null) returns 0, count would still be three, and the file is still there. With the new lines it returns 1, count(null) gives 2, and the file for picture 2 no longer exists. Today update(EXTERNAL_CONTENT_URI, title=Beach, "bucket_id = ?", {"b"}) returns 0 and changes nothing. Afterwards it returns 3 and every title is Beach.

Tests should pin down a few things. A query by item URI returns one row. A query by collection URI still returns all rows. A delete by URI removes the row and its file. An update by selection reports the number of rows changed. getType distinguishes item from collection. A picture inserted with only _data comes back with its file name as title.

One risk needs checking before this lands. Some app code probably calls delete or update on the media store now and is satisfied with 0 coming back. Any existing test that expects a picture to survive such a call would now see it gone. That is the device's behaviour, so a test like that would be asserting the wrong thing, but the texture canvas tests should be run against the new provider to confirm.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -167,7 +168,10 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The device's media store: one images table, queried and filled as the app asks. */
+    /**
+     * The device's media store: one images table, queried, filled, changed and emptied as the app
+     * asks. A URI ending in a row id, such as .../images/media/7, names that one picture.
+     */
     static class MediaStoreProvider extends ContentProvider {
         SQLiteDatabase db;
 
@@ -184,41 +188,84 @@
             return true;
         }
 
-        void addPicture(String path, String bucketId, String bucketName) {
+        /** Adds a picture as a device scan would and returns the URI of its row. */
+        Uri addPicture(String path, String bucketId, String bucketName) {
             ContentValues values = new ContentValues();
             values.put("_data", path);
-            values.put("title", new File(path).getName());
             values.put("bucket_id", bucketId);
             values.put("bucket_display_name", bucketName);
-            db.insert("images", null, values);
+            // insert names the picture after its file: new File(path).getName().
+            return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /** Rows matching the selection, null for all, so a test can check what the app left. */
+        long count(String selection, String... args) {
+            return DatabaseUtils.queryNumEntries(db, "images", selection, args);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored: every query under the media authority reads this one table with
-            // the caller's columns, filter and order.
-            return db.query("images", projection, selection, args, null, null, order);
+            // Every query under the media authority reads this one table with the caller's
+            // columns, filter and order; a URI ending in a row id narrows it to that row.
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A copy, so the caller's values are left as they were.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            // The device names a picture after its file when the caller gives no title.
+            if (!row.containsKey("title") && row.getAsString("_data") != null) {
+                row.put("title", new File(row.getAsString("_data")).getName());
+            }
             // Returns the given URI with the new row id appended, or with -1 if the insert failed.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return ContentUris.withAppendedId(uri, db.insert("images", null, row));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String where = where(uri, selection);
+            // As on a device, removing a picture's row removes its file too.
+            try (Cursor rows = db.query("images", new String[] {"_data"}, where, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    String path = rows.getString(0);
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                }
+            }
+            return db.delete("images", where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return rowId(uri) == null ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
+        }
+
+        /** The row id a URI such as .../images/media/7 ends in, or null for a whole-table URI. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // Digits only, so the id can stand in the clause as written; -1 from a failed insert
+            // counts as the table.
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The caller's selection, narrowed to the URI's row when the URI names one. */
+        private static String where(Uri uri, String selection) {
+            String id = rowId(uri);
+            if (id == null) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id = " + id;
+            }
+            // Parentheses keep an OR in the caller's selection from reaching past the id.
+            return "_id = " + id + " AND (" + selection + ")";
         }
     }
 }
